The menu tests share one running MIDlet and only work because each test happens to finish on the Russian main menu. If an assertion fails partway, the MIDlet stays on a submenu or in English. Every later test then starts from the wrong place and fails for an unrelated reason, which hides the real failure.

Each test should start from the Russian main menu even when an earlier one broke off. The tests should also check that every main menu item except Exit opens a screen and that BACK returns from it. They should check that the Help list comes back after each of its texts.

All the tests in this class drive one MIDlet, started once in the `@BeforeClass` method through `Keys.start()`. Each test that walks the menus with `Keys.press` ends with enough BACK presses to land on screen 0. The language test ends by pressing LEFT on the Language row so the menu is Russian again. The header comment states this contract: each test ends on the main menu, and the language test switches back for the others. The contract only holds while every test succeeds. An `assertEquals` that fails throws before the closing presses run. A failure in the middle of `loginAndRegistrationFilledThroughTheTextBox` leaves the canvas on the registration form. A failure right after the RIGHT press in `languageSwitchesEveryText` leaves every later `Keys.texts()` in English.

JUnit 4 also gives no order guarantee between the methods. So the test that breaks next is whichever one happens to be sorted after the failing one. Its failure message names Russian strings it never reached, which points away from the real cause. The fix I want is a cleanup that runs after every test, pass or fail, and puts the MIDlet back to a known state.

For the screen, the file already shows the exit path: BACK leaves a form, and `Main.canvas.screen` is 0 on the main menu. The help test asserts exactly that after two BACKs. An `@After` method can press BACK while the screen is not 0, then assert that it reached 0. I bound the loop at ten presses. No test here goes deeper than two levels, and a screen that ignored BACK would otherwise spin forever. I deliberately never press BACK on screen 0, because I do not know what BACK does on the main menu. It might exit.

For the language, I can recognise English by comparing `Keys.texts()` with "Enter|Register|Settings|Help|Exit", the string the language test already asserts. The way back is the one that test uses: DOWN, DOWN, FIRE into Settings, five DOWNs to Language, LEFT, BACK. The cleanup ends by asserting the Russian menu string. If the restore itself fails, the report then points at the cleanup rather than at the next test. I considered using a `@Before` method that only asserts the starting state. That would report the problem but not repair it, so every following test would still fail.

These paths depend on focus starting at the top each time a menu is entered. The existing tests already rely on that. After leaving Settings, which was reached with two DOWNs, the language test presses three DOWNs and FIRE and lands in Help. It then enters Settings again and needs exactly five DOWNs from Sound. So the menus reset focus on entry, and a fixed key sequence from screen 0 is deterministic. I keep the Russian and English menu strings as two constants, since the cleanup and several assertions need them. I change the existing literals in the main menu test and the language test to use them. The expected values stay exactly the same, so no check becomes weaker.

With that in place I add two tests that only make sense once failures can no longer spread. The first walks the main menu items by index: zero to three DOWNs, then FIRE. It asserts that the screen is no longer 0, presses one BACK, and asserts screen 0 and the Russian menu again. Item four, Выход, is left out on purpose, because firing it would probably end the one MIDlet every test shares. Under the current code nothing checks that Регистрация returns with a single BACK. All four items are entered, but only as part of longer walks. For example, item 2 gives DOWN, DOWN, FIRE, which opens Settings with a non-zero screen. One BACK should then give screen 0 and "Вход|Регистрация|Настройки|Помощь|Выход". A non-zero screen for each submenu is an inference from Help's BACKs. It is probably true for the forms as well, and this test will confirm it.

The second new test checks the Help list itself. The existing help test passes through the list only once between the two texts, and it never checks the list after the rules. The new test opens Информация, asserts that the screen is not 0, and presses BACK. It expects "Информация|Правила". Then it presses DOWN, FIRE, BACK and expects the same list again. A final BACK must reach screen 0 and the Russian menu.

The cleanup has one limit. While `Keys.type` has a text box open, BACK presses probably reach that box and not the canvas. A test that failed inside `Keys.type` could still leave the MIDlet stuck. In that case the cleanup's own assertion reports it. I leave that alone for now, because none of the current text-box steps assert anything between opening the box and confirming or cancelling it.

Other changes: JUnit's `After` annotation needs its import. The header comment has to say that a cleanup now runs after every test, because the old wording treats "each one ends back on the main menu" as a rule each test must follow on its own. The existing trailing BACK presses and the language test's final LEFT stay as they are. They remain real checks of the BACK and LEFT behaviour, and on success the cleanup finds screen 0 and Russian text and does nothing.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once and walks the main menu, Help, the login and registration forms, and the
  * Settings language row by key presses, checking dialog rows through Keys.texts and painted
  * colours. All tests share one MIDlet, so each one ends back on the main menu, and the language
- * test switches back to Russian for the others.
+ * test switches back to Russian for the others. After every test, pass or fail, BACK is pressed
+ * until the main menu shows and English is switched off, so a test that stops halfway does not
+ * leave the next one on a wrong screen.
  */
 package com.lorvitor;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,14 +22,38 @@
 
 /** The main menu and the screens under it, through the MIDlet's own start. */
 public class MenuTest {
+	/** The main menu's items in Russian, the language every test starts and ends in. */
+	private static final String MAIN_MENU = "Вход|Регистрация|Настройки|Помощь|Выход";
+	/** The same items after switching the language to English. */
+	private static final String MAIN_MENU_ENGLISH = "Enter|Register|Settings|Help|Exit";
+
 	@BeforeClass
 	public static void start() {
 		Keys.start();
 	}
 
+	/**
+	 * Brings the shared MIDlet back to the Russian main menu even when a test stops halfway,
+	 * so one failure does not spread to the tests that run after it.
+	 */
+	@After
+	public void backToMainMenu() {
+		// Every screen under the menu leaves by BACK; ten presses are more than any test goes deep.
+		for (int i = 0; i < 10 && Main.canvas.screen != 0; i++) {
+			Keys.press(Keys.BACK);
+		}
+		assertEquals("BACK reaches the main menu", 0, Main.canvas.screen);
+		if (MAIN_MENU_ENGLISH.equals(Keys.texts())) {
+			// Same path as the language test: Settings, five DOWNs to Language, LEFT to Russian.
+			Keys.press(Keys.DOWN, Keys.DOWN, Keys.FIRE);
+			Keys.press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.LEFT, Keys.BACK);
+		}
+		assertEquals(MAIN_MENU, Keys.texts());
+	}
+
 	@Test
 	public void mainMenuDrawnWithTheBitmapFonts() {
-		assertEquals("Вход|Регистрация|Настройки|Помощь|Выход", Keys.texts());
+		assertEquals(MAIN_MENU, Keys.texts());
 		// At the default menu size of 16, the jar's fonts have 12-pixel glyphs.
 		assertEquals("fonts of the unit size, from the jar", 12, GameCanvas.fonts[0].glyphHeight);
 		Image frame = Image.createImage(GameCanvas.width, GameCanvas.height);
@@ -53,6 +80,34 @@
 	}
 
 	@Test
+	public void everyItemButExitLeadsAwayAndBack() {
+		// Вход, Регистрация, Настройки and Помощь; Выход would end the shared MIDlet.
+		for (int item = 0; item < 4; item++) {
+			for (int i = 0; i < item; i++) {
+				Keys.press(Keys.DOWN);
+			}
+			Keys.press(Keys.FIRE);
+			assertTrue("item " + item + " opens a screen", Main.canvas.screen != 0);
+			Keys.press(Keys.BACK);
+			assertEquals("item " + item + " comes back", 0, Main.canvas.screen);
+			assertEquals(MAIN_MENU, Keys.texts());
+		}
+	}
+
+	@Test
+	public void helpListReturnsAfterEachText() {
+		Keys.press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.FIRE, Keys.FIRE);
+		assertTrue("the info is under the menu", Main.canvas.screen != 0);
+		Keys.press(Keys.BACK);
+		assertEquals("Информация|Правила", Keys.texts());
+		Keys.press(Keys.DOWN, Keys.FIRE, Keys.BACK);
+		assertEquals("Информация|Правила", Keys.texts());
+		Keys.press(Keys.BACK);
+		assertEquals(0, Main.canvas.screen);
+		assertEquals(MAIN_MENU, Keys.texts());
+	}
+
+	@Test
 	public void loginAndRegistrationFilledThroughTheTextBox() {
 		Keys.press(Keys.FIRE, Keys.FIRE);
 		Keys.type("bob", Command.OK);
@@ -73,7 +128,7 @@
 		Keys.press(Keys.DOWN, Keys.DOWN, Keys.FIRE);
 		// Five DOWNs from Sound reach Language, RIGHT picks English, and BACK leaves Settings.
 		Keys.press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.RIGHT, Keys.BACK);
-		assertEquals("Enter|Register|Settings|Help|Exit", Keys.texts());
+		assertEquals(MAIN_MENU_ENGLISH, Keys.texts());
 		Keys.press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.FIRE, Keys.FIRE);
 		assertEquals(BitmapFont.welcomeText, Keys.texts());
 		assertTrue(BitmapFont.welcomeText.startsWith("Welcome to Step2Win!"));
@@ -81,6 +136,6 @@
 		assertEquals("Sound: on|Game size: 16|Menu size: 16|Lines in chat: 3|Last steps only: on|Language: English|Clear memory", Keys.texts());
 		// LEFT returns to Russian, which the other tests expect.
 		Keys.press(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.LEFT, Keys.BACK);
-		assertEquals("Вход|Регистрация|Настройки|Помощь|Выход", Keys.texts());
+		assertEquals(MAIN_MENU, Keys.texts());
 	}
 }
